The people screen misbehaves when requests overlap. When the keyword or page changes while an earlier page of followed users is still loading, both requests run and whichever answers last is shown. A slow answer for an old keyword can therefore replace the results for the new one. A quick second tap on follow sends the same follow or unfollow action again while the first is still pending. Only the newest page request should reach the view. Repeated toggles for a user whose toggle is still pending should be ignored, without flashing progress.

Today getFollowing shows progress, reads the stored user, starts a request through PostingSubscriptions and adds the returned Subscription to the shared CompositeSubscription. Nothing remembers which request belongs to which call. When the screen asks for another page or a new keyword before the previous answer arrives, both requests stay subscribed. Their onSuccess callbacks hand results to the same view in whatever order the network returns them. Nothing prevents an older answer from landing after a newer one.

Take two quick calls, page 1 with keyword "a" and then page 1 with keyword "ab". Under the present lines both requests run. If the one for "a" comes back second, view.resultSuccess receives the users matching "a" while the search field reads "ab". With the new lines, the second call first removes the "a" request from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it, so only the "ab" result reaches the view.

followUser has a related gap. It picks "unfollow" or "follow" from user.isFollowed() at the moment of the call. The state on the User object probably changes only once the presenter handles the Followed result. Two taps on a followed user before the first answer returns therefore send "unfollow" twice. Each tap also shows and dismisses progress on its own.

For the page requests I keep the Subscription of the latest call in a field, followingRequest. Every getFollowing call starts by removing that Subscription from the composite through a small private helper. I considered a generation counter that each callback would compare before touching the view. That leaves the stale request running and still costs a network round trip. Cancelling through the composite ends it at the source and also takes completed requests out of the composite. Today every finished page request stays in the composite for the interactor's whole life. Now at most one finished page request stays there.

The cancelled request never runs its onFailure or onSuccess, so its dismissProgress does not happen. That is acceptable because the new call shows progress straight away and its own callback dismisses it. The order inside the callbacks stays as it was: result first, then dismissProgress for pages, and the reverse for follows. I keep that asymmetry because the view may rely on it.

For follow toggles I keep a set of user ids whose request is still out, named pendingFollows. The id becomes a String through String.valueOf(user.getId()). That works whatever type getId returns, and the same value is already passed to followUser on UserSubscriptions. A call for an id already in the set returns at once, before showProgress. The repeated tap leaves the view untouched and no second action goes out. Both onSuccess and onFailure remove the id before doing anything else, so a failed toggle can be retried straight away. I chose to ignore the extra tap rather than cancel the first request. A follow changes state on the server, so cancelling after sending would not undo it, and the screen would lose the one answer that says what happened.

One edge case is a listener that fires synchronously inside the subscription helper. For followUser this is fine, because the id is added to the set before the request starts and removed in the callback. For getFollowing the field is assigned after a synchronous callback has already run. The next call then removes a Subscription that is already finished, and removing it only unsubscribes it again, which is harmless. Another edge case is teardown. If BaseInteractor unsubscribes the whole composite when the screen goes away, pending ids may stay in the set. The interactor is probably discarded at the same time, since a composite that has been unsubscribed would reject later requests anyway. That still has to be checked against BaseInteractor.

Callbacks probably arrive on the main thread, as the view calls in them suggest. Under that assumption the plain field and HashSet need no locking. The public signatures of getFollowing and followUser stay exactly as the contract declares them. InteractorModule still builds the interactor with just the SskApiServices, and getParams keeps sending the same keys and values.

For followUser, take a user whose isFollowed() is true and who is tapped twice quickly. Today that gives two showProgress calls and two "unfollow" requests. With the new lines it gives one showProgress and one request. The second call returns silently because the id is already in pendingFollows. Once the answer arrives, the id is released and a later tap is accepted again.

The header comment currently says every call shows progress and adds its Subscription to the composite. That is no longer true for an ignored toggle, and a superseded page request is now removed again. I extend the comment to say so. Two imports, HashSet and Set, are needed for the pending set.

A test should call getFollowing twice with a listener that holds its answer. It should then check that the first subscription is unsubscribed and that only the second result reaches resultSuccess. A second test should call followUser twice for the same user before any answer arrives. It should check that showProgress is called once and UserSubscriptions once. After a failure, a third call for the same user should go through again. A third test should confirm that toggles for two different users run side by side.

@@ -3,7 +3,9 @@
  * page by page, and toggles following for a given user. Each call shows progress on the given
  * OnStatusApiView, starts a request through a subscription helper, and adds the returned
  * Subscription to the shared CompositeSubscription. The callback then dismisses progress and
- * passes the result, or the error message, back to the view.
+ * passes the result, or the error message, back to the view. A new page request cancels one
+ * still in flight, and a follow toggle for a user whose previous toggle is still pending is
+ * ignored without touching the view.
  */
 package com.ralsalin.android.ui.home.feed.moment.momentpeople;
 
@@ -22,12 +24,19 @@
 import com.ralsalin.android.ui.base.BaseInteractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class MomentPeopleInteractor extends BaseInteractor implements MomentPeopleContract.Interactor {
+    // The latest page request; a newer call to getFollowing cancels it before starting its own.
+    private Subscription followingRequest;
+    // Ids of users whose follow or unfollow request has not come back yet.
+    private final Set<String> pendingFollows = new HashSet<>();
+
     public MomentPeopleInteractor(SskApiServices apiServices) {
         // Holds the application's base context rather than an activity.
         this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -37,11 +46,14 @@
 
     @Override
     public void getFollowing(int page, String keyword, OnStatusApiView<User> view) {
+        // A newer page or keyword supersedes whatever is still loading, so an older answer can
+        // never arrive after the newer one and replace it on the view.
+        cancelFollowingRequest();
         view.showProgress();
         // The following list is requested for the user stored by AppUserHelper, which is read
         // again on every call.
         User user = AppUserHelper.getInstance().getUser(context);
-        Subscription subscription = new PostingSubscriptions(apiServices).getUsersFollowing(
+        followingRequest = new PostingSubscriptions(apiServices).getUsersFollowing(
                 user.getId(), getParams(page, keyword), new OnApiListener<User>() {
                     @Override
                     public void onSuccess(User results) {
@@ -58,11 +70,17 @@
                     }
                 }
         );
-        this.subscription.add(subscription);
+        this.subscription.add(followingRequest);
     }
 
     @Override
     public void followUser(User user, OnStatusApiView<Followed> view) {
+        final String key = String.valueOf(user.getId());
+        // While a toggle for this user is out, another tap would send the same action again,
+        // so it is ignored without showing progress.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         view.showProgress();
         // The action is chosen from the current state: a followed user is sent "unfollow", and
         // anyone else is sent "follow".
@@ -71,18 +89,30 @@
                 new OnApiListener<Followed>() {
                     @Override
                     public void onSuccess(Followed results) {
+                        pendingFollows.remove(key);
                         view.dismissProgress();
                         view.resultSuccess(results);
                     }
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        // Released on failure too, so the user can retry at once.
+                        pendingFollows.remove(key);
                         view.dismissProgress();
                         view.onFailure(networkError.getAppErrorMessage());
                     }
                 }
         );
         this.subscription.add(subscription);
+    }
+
+    private void cancelFollowingRequest() {
+        if (followingRequest != null) {
+            // remove() also unsubscribes, so the dropped request's callbacks never run and a
+            // finished request does not linger in the composite.
+            this.subscription.remove(followingRequest);
+            followingRequest = null;
+        }
     }
 
     private Map<String, String> getParams(int page, String keyword) {
